Beating a personal length record today only sets a flag on the on-screen catch note. Nothing sounds and no big notification appears, so a record on an ordinary catch goes unnoticed. A record catch should stand out and show the previous best length.

In onCatch, `note.record = checkRecord(fish)` stores whether the catch is longer than a length record already on file. checkRecord writes the new maximum before it returns, so the old length is lost once it has run. After that the flag is only used by the note. The sound block reacts only to variants and to rarityRank 2 to 4. Notify.big fires only for variants and for rarityRank 4. A common fish that beats a known record gets neither.

I read the previous record with the existing record(name) helper just before checkRecord overwrites it. I don't change checkRecord's return type, because it also persists the file and its boolean has a clear meaning. Then I add a record branch at the end of both existing chains. In the sound block, `else if (note.record)` plays PLAYER_LEVELUP, the event already used there, with a different pitch and volume. In the notification block, `else if (note.record)` raises a "Nouveau record" big notification with the same Kind.PRISE and icon as its neighbours. Because each is an else-if, a variant or legendary catch that is also a record keeps its current sound and notification and gets nothing extra. The sound stays behind `Qol.on("prise") && Qol.CONFIG.fishRareSound`. The notification stays ungated by Qol.on, like the other big calls, and Notify presumably filters by kind.

Edge cases: the first catch of a species has no stored value, so checkRecord returns false and nothing new fires. If a stored entry is malformed, checkRecord can still return true while record() returns null. The subtitle then leaves out the "(ancien …)" part instead of failing. record() may call loadRecords, but tick has already loaded the records, so this is just a property lookup.

Example: with "Truite=40.0;2.0" stored, a common Truite at 45.5 cm and 1.8 kg today only marks the note. With the change it also plays the level-up sound and shows "Nouveau record" with "Truite · 45,50 cm (ancien 40,00 cm)". A legendary Truite at 45.5 cm still shows only "Prise légendaire". A test should pin these cases, plus the missing-previous case.

@@ -432,6 +432,8 @@
             note.newSpecies = true;
             newSpeciesUntil = 0;
         }
+        // Read before checkRecord overwrites it, to show the length that was beaten.
+        double[] previous = record(fish.name);
         note.record = checkRecord(fish);
         if (Qol.on("prise")) {
             notes.addLast(note);
@@ -447,6 +449,9 @@
                 client.getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.UI_TOAST_CHALLENGE_COMPLETE, 1.0F));
             } else if (fish.rarityRank >= 2 && fish.rarityRank <= 4) {
                 client.getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.PLAYER_LEVELUP, 1.4F, 0.6F));
+            } else if (note.record) {
+                // Record de longueur sur une prise ordinaire.
+                client.getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.PLAYER_LEVELUP, 1.8F, 0.5F));
             }
         }
 
@@ -456,6 +461,10 @@
         } else if (fish.rarityRank == 4) {
             Notify.big(Notify.Kind.PRISE, null, Notify.icon("prise"), "Prise légendaire", 0xFFCC33,
                     fish.name + " · " + dec(fish.length) + " cm · " + dec(fish.weight) + " kg", true);
+        } else if (note.record) {
+            Notify.big(Notify.Kind.PRISE, null, Notify.icon("prise"), "Nouveau record", 0x55FF55,
+                    fish.name + " · " + dec(fish.length) + " cm"
+                            + (previous != null ? " (ancien " + dec(previous[0]) + " cm)" : ""), true);
         }
         // Capture d'ecran pour les variantes, decalee de quelques ticks.
         if (!fish.variant.isEmpty() && Qol.on("prise") && Qol.CONFIG.fishScreenshot) {
